The screens before the game decide between portrait and landscape from a screen diagonal computed from the display's reported horizontal and vertical dpi. Some devices report 0 or a placeholder dpi there. A zero makes the diagonal infinite, so a phone is treated as an 8-inch-plus tablet and locked to landscape. A placeholder far below the real density inflates the diagonal the same way. The measurement should hold up against such values and fall back to the display's density, so that phones stay portrait and genuine tablets stay landscape.

Today setScreenMagnitude fills a DisplayMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get the two sides in inches, then stores the hypotenuse rounded to one decimal in mScreenMagnitude. IsGameOrientationLandscape compares that figure with MAGIC_PHONE_TABLET_LINE, which is 8, and ChangeOrientation locks the activity accordingly. The whole orientation decision therefore rests on two floats the platform hands over. Nothing checks whether those floats are believable.

The division is int over float. When xdpi is 0, Java does not throw; it yields Infinity. Squaring gives Infinity, and so does the square root. Math.round on an infinite double clamps to Long.MAX_VALUE, and dividing by 10.0 leaves a figure around 9.2e17. That is far above 8, so the device is classified as landscape. A phone with a broken dpi report ends up with its pre-game screens locked sideways. The caller that goes on to check GetDeviceDefaultOrientation still gets its own answer, but the orientation lock is already wrong.

The second failure is quieter. Some displays report a default 160 instead of their real density. Take a 1440 by 2560 panel whose density bucket is 640 and which reports 160 for both axes. Today that gives 9 and 16 inches, sqrt(81 + 256) ≈ 18.36, stored as 18.4, so it is landscape. Measured against its real density it is 2.25 by 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, stored as 4.6, so it is portrait.

DisplayMetrics already carries a second, coarser answer: densityDpi, the bucket the system uses for resources. It is always filled on a working device, and its buckets lie close together compared with the factor-of-four gap in the example above. A physical dpi that is more than twice or less than half its bucket is almost certainly a bogus report rather than a real panel. I plan to keep the reported per-axis dpi when it is a finite positive number within that factor of the bucket. Otherwise I use the bucket. If densityDpi is itself missing, I fall back to DisplayMetrics.DENSITY_DEFAULT so that the division never sees zero.

I considered using densityDpi everywhere and dropping xdpi and ydpi. That would be simpler, but the bucket is rounded. A 400 dpi phone sits in a higher bucket, and measuring it that way shrinks its diagonal. Near the 8-inch line that rounding could flip a real 8-inch tablet to portrait. The precise figure is worth keeping whenever it is plausible, so the bucket only stands in when the reported value is clearly unusable.

The check runs per axis. One axis may be broken while the other is fine, and mixing a good xdpi with a substituted ydpi still gives a sensible diagonal. I want it in a small private static helper taking the reported value and densityDpi. Both calls then read the same way, and the rule sits in one place with its own doc comment. The factor of two becomes a named constant next to MAGIC_PHONE_TABLET_LINE, so that the threshold is not a bare literal in the comparison.

For the validity test I use Float.isNaN and Float.isInfinite plus a non-positive check rather than Float.isFinite. The latter only reaches Android at a much later API level than the KITKAT and JELLY_BEAN_MR1 branches this class already accommodates. No new import is needed, because DisplayMetrics is already imported and DENSITY_DEFAULT lives on it.

As a worked case, take 1080 by 1920 with xdpi and ydpi both 0 and densityDpi 480. The present lines produce the clamped 9.2e17 and landscape. The new lines divide by 480 on both axes: 2.25 and 4.0 inches, sqrt(21.0625) ≈ 4.589, stored as 4.6, so portrait. A healthy phone reporting 400 dpi against a 480 bucket stays within the factor. It keeps its reported figure and the existing 5.5 example in the comment still holds. A tablet reporting close to its bucket is likewise untouched.

Edge cases: zero pixel dimensions still give 0 inches on that axis, as before, and a fully empty metrics object yields 0 now as it did before, since Math.round maps NaN to 0. 0 answers portrait, matching what IsGameOrientationLandscape already says about an unmeasured field. The rounding and the 8-inch comparison are unchanged, so every device that reports sane dpi gets exactly the figure it gets today. Callers keep calling setScreenMagnitude and ChangeOrientation in that order, and no public signature moves.

The file header, the setScreenMagnitude doc, the arithmetic comment and the IsGameOrientationLandscape comment all describe how the figure is derived. Each of them needs a sentence about the fallback so that none of them claims the raw xdpi and ydpi are always used.

A test should pin down the helper directly. A reported 0, a NaN, an infinite value and a negative value each return the bucket. A report of 160 against 640 returns 640, one of 401 against 480 returns 401, and a densityDpi of 0 makes a bad report return DENSITY_DEFAULT. At activity level, the 1080 by 1920 zero-dpi case should store 4.6 and request a portrait orientation.

@@ -5,6 +5,8 @@
  * hides the system bars on API 19 and up. With auto-rotate on it locks to the sensor-driven
  * variant of the chosen orientation; otherwise it locks to the side the display is turned to now.
  * GetDeviceDefaultOrientation works on its own from the current rotation and size.
+ * A reported dpi that is missing, zero or implausibly far from the display's density bucket is
+ * replaced by that bucket before measuring, so a bad report cannot push a phone into landscape.
  */
 package com.fenrolio.royaljourney.android;
 
@@ -26,10 +28,16 @@
      * Diagonal in inches at or above which the game runs in landscape.
      */
     private static final int MAGIC_PHONE_TABLET_LINE = 8;
+    /**
+     * Largest factor by which a reported xdpi or ydpi may differ from densityDpi and still be
+     * trusted; beyond it the report is taken as bogus and the density bucket is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
     protected float mScreenMagnitude;
 
     /**
      * The screen diagonal in inches, rounded to one decimal, window decorations included.
+     * Each axis uses its reported dpi when that is usable and densityDpi otherwise.
      */
     protected void setScreenMagnitude() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -41,15 +49,36 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
         // Each side in inches is pixels over dpi: 1080 px at 400 dpi is 2.7 in and 1920 px is 4.8
-        // in, so sqrt(7.29 + 23.04) ≈ 5.507, which is stored as 5.5.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // in, so sqrt(7.29 + 23.04) ≈ 5.507, which is stored as 5.5. Some displays report 0 or a
+        // placeholder figure for xdpi and ydpi; dividing by 0 would make the diagonal infinite and
+        // force landscape, so an unusable figure gives way to the density bucket.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         mScreenMagnitude = (float) (Math.round(Math.sqrt(x + y) * 10) / 10.0);
+    }
+
+    /**
+     * A pixels-per-inch figure that is safe to divide by: the reported one when it is a positive
+     * number within a factor of MAX_DPI_DEVIATION of the density bucket, otherwise the bucket
+     * itself, or DisplayMetrics.DENSITY_DEFAULT when the bucket is missing too.
+     */
+    private static float usableDpi(float reported, int densityDpi) {
+        float bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0) {
+            return bucket;
+        }
+        if (reported > bucket * MAX_DPI_DEVIATION || reported < bucket / MAX_DPI_DEVIATION) {
+            return bucket;
+        }
+        return reported;
     }
 
     public boolean IsGameOrientationLandscape() {
         // A 5.5-inch screen runs portrait, and 8.0 and up runs landscape; before any measurement
-        // the field is 0, which answers portrait.
+        // the field is 0, which answers portrait. An unreadable dpi no longer inflates the figure,
+        // so it cannot tip a phone over the line.
         return mScreenMagnitude >= MAGIC_PHONE_TABLET_LINE;
     }
 
